If the full country list fails to load when the login screen opens, the country picker offers only the one local country for as long as the screen stays open. A user who taps before the list arrives gets the same single entry.

Tapping the country field should fetch the list again when it is missing, show a short notice, and open the picker once the list arrives. The wait must end after two seconds, or on failure, with whatever is available. With no network the picker should open at once, as today. It must not pop up over a running login or another screen.

The country list is requested once, at the end of initCountryRegion. Just before that, the method puts a single local country into countryList. If the request succeeds with a non-empty result, updateCountryList swaps the full list in. If it fails, onFailure has an empty body, and the comment above the call says as much: nothing changes and the picker offers only the single local entry. Nothing in that block arranges a second attempt.

The click branch for countryCodeText makes this visible to the user. It builds an Intent for CountryListActivity, puts whatever countryList holds into COUNTRY_LIST, and starts it with request code 1. It does not distinguish a full list from the placeholder list of one. So a request that failed, and a request that simply has not answered yet, both end in a picker with nothing to pick.

Take a saved region with code 852 and a first request that fails. Today countryList has one entry, 852, and every tap hands that one entry to the picker, even if the connection came back a minute ago. Someone who needs another region code cannot choose it here, and the region code goes out with a password login, so this can block the login itself rather than being cosmetic.

The moment the list is needed is the tap, so that is where I want the second attempt. Retrying from onFailure on a timer is the obvious alternative, but it would send requests for users who never touch the field, and it would need its own rule for giving up. Asking again on demand costs nothing for everyone else and gives a natural retry each time the user tries.

For that I need to know two things that a list of size one does not tell me: whether a full list has ever arrived, and whether a request is running now. I keep them as two booleans, countryListLoaded and countryListLoading. Testing the size of countryList instead would be fragile, because a server could legitimately return one country. The loading flag makes fetchCountries return early, so a tap during the very first request joins that request instead of starting a twin.

A tap without a full list then has to wait, and the wait needs a bound. I do not know how long a request may take to time out, and a country field that appears dead is worse than a short list. So I post openPickerTask on the existing handler with a limit of 2000 ms. Whichever comes first, the answer or the limit, opens the picker, and openPendingPicker clears pickerPending before opening so the other one finds nothing to do.

With the same 852 example and a working connection, the new path goes like this. The tap sets pickerPending, shows the notice and sends a new request. If three countries come back after 400 ms, countryList becomes those three and the picker opens with them. If the answer takes 5 seconds, the picker opens at 2 seconds with the one entry, and the late answer still replaces countryList, so the next tap opens immediately with all three.

Failure and an empty answer share one route. Both reach onCountryFetchFinished, which clears the loading flag, lets updateCountryList decide whether there is anything worth keeping, and opens a picker that is being waited for. updateCountryList already ignores null and empty input, so passing null on failure is safe, and only a real list marks the data as loaded. After a failure the user therefore still gets the local entry, as today, and the following tap tries again.

When there is no network at all, waiting is pointless, so onCountryClicked opens the picker straight away with what it has. That uses the same NetworkUtil2.isNetworkConnected call that the login path relies on. A second tap during a wait returns at once; it neither restarts the limit nor stacks another notice. The notice itself is a plain short toast, because a two-second pause without any feedback would look like a missed tap.

Opening a screen later than the tap brings a new risk: the user may have moved on. If they tap the country field and then log in, the picker must not land on top of the busy state, so I drop the pending open right after validateInput accepts the input and before the button is disabled. I put it inside that branch and not at the start of doLogin because a rejected login attempt leaves the user on the form, where the picker they asked for is still welcome. Dropping it in onPause covers going to any other screen or leaving the app.

Order and threading need some care. The pending flag and the limit are set before fetchCountries is called, so even a callback that fires immediately finds the wait in place. I also wrap both callback bodies in runOnUiThread, since they now read flags shared with clicks and may start an activity. The callbacks probably arrive on the main thread already, in which case this runs inline and changes nothing.

Teardown stays simple. The handler is set to null in onDestroy according to its comment, so cancelPendingPicker checks for null before removing the task. An answer that comes after the screen has gone finds pickerPending already cleared by onPause and therefore opens nothing. The handler comment has to mention its second use, otherwise it would claim that only auto-login is posted there.

What the picker receives is the same as before: the COUNTRY_LIST and COUNTRY_SELECTED_CODE extras and request code 1 move unchanged into openCountryPicker. onClick keeps its signature, which matters because LoginActivity_ViewBinding calls target.onClick(v) directly and should get the new behaviour through the same door. The fields I add are private, so nothing outside the class has to adapt.

A test should pin down the two orders of events, answer before limit and limit before answer, and check that exactly one picker starts in each. Beyond that I would cover a failed first request followed by a successful one on tap, an empty answer that leaves the list unloaded, a tap without network that opens at once, a double tap that sends one request, and a pending open that disappears after a pause or once a login is under way. The case with the list already loaded should open immediately with no notice and no request.

@@ -6,7 +6,8 @@
  * state and then does either a token login or a username/password login. Success goes through
  * LiveStreamManager.requestStream before saving prefs and navigating; any failure is routed
  * through handleLoginError by numeric code. The canAutoLogin flag is shared by restore, the text
- * watchers, the delayed auto-login and doLogin.
+ * watchers, the delayed auto-login and doLogin. A tap on the country field while the full country
+ * list is missing asks for it again and waits a short time before the picker opens.
  */
 package tv.panda.live.login;
 
@@ -126,9 +127,27 @@
      */
     LoginBiz.Country selectedCountry;
     /**
-     * Posts the delayed auto-login; onDestroy clears it and sets it to null.
+     * Posts the delayed auto-login and the time limit of the country picker wait; onDestroy clears
+     * it and sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time a tap on the country field waits for the full list before the picker opens.
+     */
+    private static final long COUNTRY_LIST_WAIT_MS = 2000;
+    /**
+     * True while a country list request is running, so that a tap does not start a second one.
+     */
+    private boolean countryListLoading = false;
+    /**
+     * True once a non-empty list was fetched; until then countryList holds only the local entry.
+     */
+    private boolean countryListLoaded = false;
+    /**
+     * True from a tap on the country field until the picker opens or the wait is dropped.
+     */
+    private boolean pickerPending = false;
+    private final Runnable openPickerTask = this::openPendingPicker;
     /**
      * requestEach reports each permission separately, so initData can be called more than once;
      * this flag makes every call after the first return at once.
@@ -614,26 +633,86 @@
             countryList.add(selectedCountry);
         }
 
-        // The fetch is asynchronous; on failure nothing changes and the picker offers only the
-        // single local entry.
+        fetchCountries();
+	}
+
+    /**
+     * Loads the full country list unless a request is already running. On failure the current list
+     * stays, and the next tap on the country field asks again.
+     */
+    private void fetchCountries() {
+        if (countryListLoading) {
+            return;
+        }
+        countryListLoading = true;
         LoginBiz.getInstance().fetchCountryList(this.getApplicationContext(), "getLoginRegion", new LoginBiz.CountryListCallback() {
             @Override
             public void onCountriesLoaded(List<LoginBiz.Country> countries) {
-                updateCountryList((ArrayList<LoginBiz.Country>) countries);
+                runOnUiThread(() -> onCountryFetchFinished((ArrayList<LoginBiz.Country>) countries));
             }
 
             @Override
             public void onFailure(String error, String describe) {
+                runOnUiThread(() -> onCountryFetchFinished(null));
             }
         });
 	}
+
+    private void onCountryFetchFinished(ArrayList<LoginBiz.Country> countries) {
+        countryListLoading = false;
+        updateCountryList(countries);
+        openPendingPicker();
+    }
 
     private void updateCountryList(ArrayList<LoginBiz.Country> countries) {
         // A null or empty result keeps the current list, so the picker is never handed an empty
         // list.
         if (countries != null && !countries.isEmpty()) {
             countryList = countries;
-        }
+            countryListLoaded = true;
+        }
+    }
+
+    /**
+     * Opens the picker at once when the full list is there or no network could bring it; otherwise
+     * waits for the list, at most COUNTRY_LIST_WAIT_MS.
+     */
+    private void onCountryClicked() {
+        if (pickerPending) {
+            return;
+        }
+        if (countryListLoaded || !NetworkUtil2.isNetworkConnected(getApplicationContext())) {
+            openCountryPicker();
+            return;
+        }
+        // The wait is set up before the request, so an immediate answer finds it in place.
+        pickerPending = true;
+        handler.postDelayed(openPickerTask, COUNTRY_LIST_WAIT_MS);
+        Toast.makeText(getApplicationContext(), "正在获取国家列表", Toast.LENGTH_SHORT).show();
+        fetchCountries();
+    }
+
+    private void openPendingPicker() {
+        if (pickerPending) {
+            cancelPendingPicker();
+            openCountryPicker();
+        }
+    }
+
+    private void cancelPendingPicker() {
+        pickerPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(openPickerTask);
+        }
+    }
+
+    private void openCountryPicker() {
+        Intent intent = new Intent(this, CountryListActivity.class);
+        // Passes the current list and the displayed text, such as "+86"; request code 1 is
+        // handled in onActivityResult.
+        intent.putExtra("COUNTRY_LIST", countryList);
+        intent.putExtra("COUNTRY_SELECTED_CODE", countryCodeText.getText());
+        this.startActivityForResult(intent, 1);
     }
 
     /**
@@ -653,6 +732,9 @@
             password = passwordInput.getText().toString();
 
             if (validateInput(username, password)) {
+                // A picker still waiting for its list must not open over the running login.
+                cancelPendingPicker();
+
                 // set button text and progress bar
                 loginTipProgress.setVisibility(View.VISIBLE);
                 loginButtonText.setText(R.string.pl_liblogin_login_button_logining_text);
@@ -719,13 +801,7 @@
             // Views are matched by identity against the bound fields; clicks that arrive before
             // bindViews runs match nothing except the settings lookup.
             if (view == countryCodeText) {
-                final Class<?> target = CountryListActivity.class;
-                Intent intent = new Intent(this, target);
-                // Passes the current list and the displayed text, such as "+86"; request code 1 is
-                // handled in onActivityResult.
-                intent.putExtra("COUNTRY_LIST", countryList);
-                intent.putExtra("COUNTRY_SELECTED_CODE", countryCodeText.getText());
-                this.startActivityForResult(intent, 1);
+                onCountryClicked();
             } else if (view == loginLayout) {
                 doLogin();
             } else if (view == forgetPasswordText) {
@@ -776,6 +852,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving this screen, so a waiting picker must not open on top of the next.
+        cancelPendingPicker();
         MobclickAgent.onPause(this);
     }
 
